The download notification does nothing when tapped. If the installer is dismissed, or the system does not let it open because the app is in the background, the finished APK sits on disk and the user has no way back to it. A failed download is a dead end too.

Tapping the finished notification should open the installer on that file again, as often as needed. Tapping the failed one should start the same download again with the same title. Notifications still in progress stay inert. A retry counts as a fresh download: the global listener hears it, the earlier per-url listener does not.

The notification is built with a small icon, a custom view, the alert-once setting and the ongoing setting, and with no content intent. A tap therefore has nothing to run, whatever state the download is in. During the transfer that is fine, because there is nothing sensible to do. At the two end states it is a gap, since those are the moments when the user has a reason to act.

The finished case matters most. After the rename, the code reports 100, posts the "下载完成" notification and calls install once. That one startActivity comes from a download thread, possibly long after the user has left the app. Recent Android versions restrict activity starts from the background and usually drop them without throwing, so the catch in install would not even log it. The same happens more mildly when the user backs out of the installer, perhaps to allow unknown sources first. The file is ready, but the only route to it is to download it again.

The failed case is simpler. The catch block logs, deletes the part file, reports -1 and posts "下载失败". To try again, the user has to find the page that asked for the APK. Yet the service already accepts an intent with a url and a title and forwards both to the ordinary static path. A tap only has to send that intent, so I need no new receiver or activity.

I keep the automatic install call as it is. The tap is a second way in, not a replacement, and users who see the installer open on its own today should keep seeing that. I also leave the state texts alone: the ongoing check compares against "下载失败" exactly, so adding a hint to that string would quietly turn a failed notification into an ongoing one unless the comparison changed as well.

For the plumbing, notifyProgress gets a second form that takes the PendingIntent to run on a tap, and the existing five-argument form passes null to it. The calls for a download in progress stay as they are, and only the two end states supply something. I prefer this to deriving the tap from the state text inside notifyProgress, because that method knows neither the url nor the file and would need both passed in anyway.

Both the immediate install and the tap need the same view intent, with the content uri, the APK type, the new-task flag and the read grant. I move its construction into installIntent so the two cannot drift apart. Building it can throw when no provider with the expected authority shares the path. Today install catches that and only logs it, which leaves the done notification in place, and I want that outcome to hold.

That is the trap in this change. The done notification is posted inside download's try, after 100 has been reported. If building the tap intent threw there, the catch would treat a finished download as failed, report -1 after the 100 and replace the notification with the failure one. So installTap catches the exception itself, logs it and returns null. With a missing provider, today gives a report of 100, a done notification and one "install failed" log line. The new code gives the same report and notification, with a tap that does nothing, plus an "install tap failed" line before the old one.

Pending intents need care about identity. Android compares the underlying intents without their extras, so two failed urls would otherwise share one retry intent and the later extras would overwrite the earlier. The notification id already separates one url from another, so I use it as the request code. With ids 17 and 42 the two retries stay distinct. FLAG_UPDATE_CURRENT refreshes the title if the same url fails again under another one. Apps targeting Android 12 or later must also state mutability, so I add FLAG_IMMUTABLE from Android M on, where the flag first exists. Nothing needs to fill these intents in later.

Take a url with id 17 and title "Demo" whose connection drops. Under the present lines, percent is 0 and the state is "下载失败", so setOngoing receives false: the notification can be swiped away, but a tap is ignored. Under the new lines the same notification also carries a service intent with the url and "Demo", and a tap asks for that download again. At percent 42 with "下载中", setOngoing receives true as before and the tap is null. At 100 with "下载完成", setOngoing receives false and the tap opens the installer on the target file.

I do not set auto-cancel. A user who taps the finished notification and is sent to settings to allow the install needs it to be there afterwards. A retry does not need it either, because its progress updates reuse the same id and replace the failure notification. If other downloads occupy the pool, the failure notification probably stays up until the retry gets its turn, which I accept.

Listeners deserve a word. The finally block removes the per-url callback when a download ends, so a retry from the notification reaches only the global listener, unless a page registers for that url again. The web bridge uses both kinds. I think this is right: the page has already been told -1 and may be gone, and keeping its callback alive for a tap that may never come would hold on to it indefinitely. The public calls keep their signatures.

A test should pin down that the done notification has an activity content intent with the content uri and the read grant, that the failed one has a service intent carrying the url and title, and that progress ones have none. Two failed urls should give two different retry intents. The most valuable case is the missing provider: the last reported value must still be 100, never -1. It also remains to check that the manifest declares this service, since the retry tap depends on it.

@@ -4,12 +4,14 @@
  * new whole percent to the url's callback and the global one on the UI thread. It also updates one
  * notification per url, renames the file and opens the package installer. RUNNING and
  * URL_CALLBACKS drop the url when its download ends, so a later call starts afresh. onStartCommand
- * only forwards an intent's url and title to the same static path.
+ * only forwards an intent's url and title to the same static path; a tap on the failed
+ * notification sends such an intent, and a tap on the done one opens the installer again.
  */
 package com.evveza.adreader.service.download.apk;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -198,13 +200,15 @@
                 throw new java.io.IOException("rename failed");
             }
             report(url, 100);
-            notifyProgress(context, notificationId, title, 100, "下载完成");
+            notifyProgress(context, notificationId, title, 100, "下载完成",
+                    installTap(context, notificationId, target));
             install(context, target);
         } catch (Exception e) {
             YYLog.logE(TAG, "download failed: " + url + " " + e.getMessage());
             part.delete();
             report(url, -1);
-            notifyProgress(context, notificationId, title, 0, "下载失败");
+            notifyProgress(context, notificationId, title, 0, "下载失败",
+                    retryTap(context, notificationId, url, title));
         } finally {
             // Runs on success and failure alike, so a finished url keeps no callback.
             URL_CALLBACKS.remove(url);
@@ -239,6 +243,12 @@
     }
 
     private static void notifyProgress(Context context, int id, String title, int percent, String state) {
+        notifyProgress(context, id, title, percent, state, null);
+    }
+
+    /** As above, and tap is what a tap on the notification runs; null for nothing. */
+    private static void notifyProgress(Context context, int id, String title, int percent, String state,
+                                       @Nullable PendingIntent tap) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -263,23 +273,59 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setCustomContentView(views)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(tap)
                 .setOngoing(percent < 100 && !"下载失败".equals(state));
         manager.notify(id, builder.build());
+    }
+
+    /** The intent that opens the package installer on the downloaded file. */
+    private static Intent installIntent(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileprovider"; if no provider with it shares
+        // this path, getUriForFile throws and both callers only log the failure, leaving the file
+        // and the done notification.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets an application context start the installer, and the grant lets the
+        // installer read the content uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** For the done notification: a tap opens the installer again; null when that cannot work. */
+    @Nullable
+    private static PendingIntent installTap(Context context, int id, File apk) {
+        try {
+            return PendingIntent.getActivity(context, id, installIntent(context, apk), tapFlags());
+        } catch (Exception e) {
+            // Caught here, since download would take it for a failed download.
+            YYLog.logE(TAG, "install tap failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** For the failed notification: a tap asks this service for the same url and title again. */
+    private static PendingIntent retryTap(Context context, int id, String url, String title) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Extras do not tell pending intents apart; the id as request code keeps each url's own.
+        return PendingIntent.getService(context, id, intent, tapFlags());
+    }
+
+    private static int tapFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from Android M; later versions require a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /** Hands the downloaded file to the package installer. */
     private static void install(Context context, File apk) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The authority is the package name plus ".fileprovider"; if no provider with it
-            // shares this path, getUriForFile throws and the failure is only logged, leaving the
-            // file and the done notification.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK lets an application context start the installer, and the grant lets the
-            // installer read the content uri.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            context.startActivity(installIntent(context, apk));
         } catch (Exception e) {
             YYLog.logE(TAG, "install failed: " + e.getMessage());
         }
